The video window keeps results from an earlier link. If a new link fails to parse, 已解析 stays 1 and 编辑框2 still shows the old address, so 保存 quietly downloads the previous video. 保存 also works before 浏览框1 has reported the download address. That means it fetches a stale address, or nothing on the first parse. It can also be pressed again while a download is running.

Each parse should start clean. Saving should only be allowed once the current link's address is known, and only one download should run at a time. The window also needs a status line that shows what stage it is in. 标签1 cannot serve, because the clipboard check overwrites it every second.

The window has three asynchronous steps between a pasted link and a saved file. 按钮1 starts 多线程1 fetching the page source. 多线程1$取网页源码2完毕 cuts the id out, builds 播放地址, sets 已解析 to 1 and sends 浏览框1 to that address. Only 浏览框1$载入完毕 fills 下载地址, which is what 按钮2 hands to 多线程2. The only state the window tracks is the single flag 已解析, and nothing clears it or the addresses once they are set.

The comment in the failure branch of the parse handler says it directly: on failure 已解析, 播放地址 and 下载地址 keep their earlier values, and 按钮2 can still download the previous result. Take link A, parsed successfully to address X, with 浏览框1 then reporting Y. The user pastes link B and its page lacks the "?video_id=" marker. Under the present lines a toast says parsing failed, but 编辑框2 still shows X, 已解析 is still 1, and pressing 保存 downloads Y, which is A's video. Under the new lines, starting the fetch for B already drops everything from A. The failure only resets the stage, so 编辑框2 is empty and 保存 answers "请先解析视频".

The second gap is timing. 已解析 becomes 1 in the source handler, before 浏览框1.跳转 has even started, while 下载地址 is only filled when the page finishes loading. Pressing 保存 in that window today passes whatever 下载地址 holds. On the very first parse that is "", and the old comment in 多线程2$取网络文件完毕 names exactly this as a path to "下载失败！". On later parses it is the previous link's address. After the change, 按钮2 with 已解析 at 1 checks whether the window has reached the ready stage and has a non-empty 下载地址. If not, it shows "正在获取下载地址,请稍候" and starts nothing.

Third, 按钮2 stays enabled while 多线程2 runs, so a second press starts a second download of the same file. 按钮1 already shows the pattern the file uses for this: it disables itself when it starts a fetch and is enabled again first thing in the completion handler. I mirror that. 按钮2 is disabled and a 正在下载 flag is set when the download starts. Both are undone at the top of 多线程2$取网络文件完毕, before the empty-bytes check, so a failed download frees the button too.

To express "waiting for 浏览框1" I need more than the 0/1 in 已解析. I could widen 已解析 to more values, but it is a public data element whose meaning is written down in the class comment and in 按钮2's javadoc ("Only 0 and 1 are ever assigned"). Other code could read it. So I keep 已解析 as the 0/1 "this link parsed" flag and add a separate 解析阶段 with four named constants: 阶段_未解析, 阶段_取源码, 阶段_载入中 and 阶段_可下载. I also add the boolean 正在下载. A download is allowed to keep running while a new parse starts, so it does not fit in the same stage number.

What changes for 已解析 is only when it returns to 0: now also when 按钮1 starts a fetch. That is the behaviour the task asks for, and the class comment is reworded to say so. A small helper, 清除解析结果, zeroes 已解析 and empties 视频ID, 播放地址, 下载地址 and 编辑框2. It is called once, in 按钮1$被单击, right before the fetch starts. The failure branch then only needs to put the stage back to 阶段_未解析. Empty input still does nothing, so pressing 解析 with an empty 编辑框1 keeps the old result, as today.

浏览框1$载入完毕 also needs a guard. After B's fetch has started, a late load event from A's page would otherwise write A's address into the freshly cleared 下载地址. I accept the event only while the stage is 阶段_载入中 or 阶段_可下载. I deliberately do not accept only the first load. The browser may report more than one load while it follows the playback address, and the present code lets the last one win. Keeping 阶段_可下载 in the accepted set preserves that. An empty 取地址 result is ignored and leaves the stage at 载入中, so 保存 keeps waiting rather than arming itself with "". The "解析完毕~" toast now appears only for accepted loads.

For the status line, 标签1 looks like the natural place, but 时钟1$周期事件 rewrites its 标题 on every tick while a share link sits on the clipboard. Any status written there would vanish within the 1000 ms period. So I add a label 标签3 and a helper 更新状态 that writes one line per stage. That line reads "等待解析", "正在获取网页源码...", "正在获取下载地址...", and either "解析完毕,可以保存视频" or "正在下载视频..." once ready. If a download is still running during a later parse, " (上一个视频仍在下载)" is appended. Every place that changes 解析阶段 or 正在下载 calls it. So does 窗口3$创建完毕, which also initialises both new fields.

Layout has no free strip: 浏览框1 runs from 0.086 to 0.827 of the reduced height, and 标签2 and 标签1 start at 0.827. I shorten 浏览框1 from 0.741 to 0.679, so it ends at 0.765. 标签3 goes at 0.765 with height 0.062, ending exactly at 0.827, with the same 0.031 left and 0.938 width as 浏览框1 and 编辑框2. It is built after 浏览框1 in $define, before the event registrations and before 窗口3.创建完毕(), so the first 更新状态 call finds it constructed. Its 创建完毕 call is appended after 浏览框1's. The comment on 编辑框2 describing 浏览框1's span has to be corrected to the new numbers.

Several comments become false and need mending. These are the failure-branch note in the parse handler, the download handler's example of a failed download, 按钮2's note about 下载地址 before the first load, the javadoc on 浏览框1$载入完毕 (clearing also writes 下载地址 now), and the javadoc on 编辑框2$被单击 (it is empty during a fetch too). No stored format changes. The save path, the marker file and the toast texts already shown to the user stay as they are.

Some edge cases need a decision. If 按钮1 is pressed while a download is running, the download continues and still writes its file, 按钮2 stays disabled until it finishes, and the status shows the new stage with the download note. Pressing 保存 during the fetch itself hits 已解析 0 and gets "请先解析视频", which is accurate because nothing for the new link exists yet. The 正在下载 check in 按钮2 is mostly unreachable because the button is disabled, but it costs nothing and covers a click that slips in before the disable takes effect.

A test should pin down four things. First, a successful parse followed by a failed one leaves 已解析 at 0, 下载地址 at "" and 按钮2 refusing. Second, 保存 between the source result and 浏览框1$载入完毕 starts no download. Third, a 载入完毕 arriving during 阶段_取源码 leaves 下载地址 empty. Fourth, after 多线程2$取网络文件完毕 with zero bytes, 按钮2 is enabled again and 正在下载 is false.

@@ -39,7 +39,9 @@
 
 /**
  * Window class whose fields are created in $define and wired to the 窗口3$…, 按钮1$… style handlers
- * registered there. 已解析 is 0 until a parse succeeds and 1 after. 下载地址 is the download address.
+ * registered there. 已解析 is 0 until a parse succeeds and 1 after; starting a new parse sets it back
+ * to 0. 解析阶段 tracks how far the current link has got, 正在下载 whether 多线程2 is busy, and 标签3
+ * shows both. 下载地址 is the download address.
  */
 @SimpleObject
 public class 窗口3 extends u7a97u53e3Impl {
@@ -81,6 +83,19 @@
     public int 已解析;
     @SimpleDataElement
     public long 启动时间;
+    @SimpleDataElement
+    public u6807u7b7e 标签3;
+    // Stages of the current link: nothing parsed, fetching the page source, waiting for 浏览框1 to
+    // report the address, and ready to download.
+    private static final int 阶段_未解析 = 0;
+    private static final int 阶段_取源码 = 1;
+    private static final int 阶段_载入中 = 2;
+    private static final int 阶段_可下载 = 3;
+    @SimpleDataElement
+    public int 解析阶段;
+    // True while 多线程2 is fetching a file. 按钮2 is disabled for that time.
+    @SimpleDataElement
+    public boolean 正在下载;
 
     // 返回键：两秒内再按一次则切换到主窗口
     public void 窗口3$按下某键(int keyCode,BooleanReferenceParameter handled) {
@@ -116,6 +131,9 @@
      */
     public void 窗口3$创建完毕() {
         已解析 = 0;
+        解析阶段 = 阶段_未解析;
+        正在下载 = false;
+        更新状态();
     }
 
     /**
@@ -124,6 +142,11 @@
     public void 按钮1$被单击() {
         // Empty input does nothing and leaves the button enabled.
         if (!编辑框1.内容().equals("")) {
+            // A new parse drops the previous result first, so 编辑框2 and 按钮2 can no longer offer
+            // an address that belongs to an earlier link.
+            清除解析结果();
+            解析阶段 = 阶段_取源码;
+            更新状态();
             多线程1.开始取网页源码2(编辑框1.内容(), "utf8");
             // The button is disabled while a fetch is running. It is enabled again only in
             // 多线程1$取网页源码2完毕, so a fetch that never completes leaves it disabled.
@@ -142,8 +165,10 @@
         视频ID = u6587u672cu64cdu4f5c.取指定文本2(源码,"?video_id=","u0026line=0");
         // 检查是否成功提取
         if (视频ID.equals("")) {
-            // On failure 已解析, 播放地址 and 下载地址 keep any earlier values. 按钮2 can then still
-            // download the previous result.
+            // The previous result was already dropped when 按钮1 started this fetch, so 已解析 stays
+            // 0 and 按钮2 refuses to download anything.
+            解析阶段 = 阶段_未解析;
+            更新状态();
             u5e94u7528u64cdu4f5c.弹出提示("解析失败,请检查链接是否正确");
         }else{
             // 清理视频 ID
@@ -156,6 +181,9 @@
             // 标记解析完毕
             已解析 = 1;
             
+            // 下载地址 is only known after 浏览框1 has loaded, so 按钮2 waits for this stage to end.
+            解析阶段 = 阶段_载入中;
+            更新状态();
             // 加载解析结果到浏览框
             浏览框1.跳转(播放地址);
         }
@@ -166,8 +194,12 @@
      * current date text, "_", then the current time text.
      */
     public void 多线程2$取网络文件完毕(byte[] 文件) {
-        // A failed download (such as 下载 before 浏览框1 has loaded, while 下载地址 is "") arrives
-        // without bytes: it is reported and nothing is written.
+        // The download is over either way, so 按钮2 works again before the result is checked.
+        正在下载 = false;
+        按钮2.可用(true);
+        更新状态();
+        // A failed download arrives without bytes: it is reported and nothing is written. 按钮2
+        // only starts a download once 浏览框1 has reported a non-empty 下载地址.
         if (文件.length == 0) {
             u5e94u7528u64cdu4f5c.弹出提示("下载失败！");
             return;
@@ -207,14 +239,25 @@
         if(已解析 == 0){
             u5e94u7528u64cdu4f5c.弹出提示("请先解析视频");
         }else if(已解析 == 1){
-            // Downloads 下载地址, the address 浏览框1 reports after loading, not 播放地址. Before the
-            // first 载入完毕, 下载地址 is still "".
-            多线程2.开始取网络文件(下载地址);
-        }
-    }
-
-    /**
-     * Copies whatever 编辑框2 holds, including "" before any parse.
+            if(正在下载){
+                u5e94u7528u64cdu4f5c.弹出提示("正在下载,请稍候");
+            }else if(解析阶段 != 阶段_可下载 || 下载地址.equals("")){
+                // The page source is parsed but 浏览框1 has not reported the address yet.
+                u5e94u7528u64cdu4f5c.弹出提示("正在获取下载地址,请稍候");
+            }else{
+                // Downloads 下载地址, the address 浏览框1 reports after loading, not 播放地址.
+                // Only one download runs at a time; 多线程2$取网络文件完毕 enables 按钮2 again.
+                正在下载 = true;
+                按钮2.可用(false);
+                更新状态();
+                多线程2.开始取网络文件(下载地址);
+            }
+        }
+    }
+
+    /**
+     * Copies whatever 编辑框2 holds, including "" before any parse and while a new parse is running
+     * or after it has failed.
      */
     public void 编辑框2$被单击() {
         u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(编辑框2.内容());
@@ -244,11 +287,57 @@
     }
 
     /**
-     * Fires after 浏览框1.跳转 in the parse handler. Only this handler fills 下载地址.
+     * Fires after 浏览框1.跳转 in the parse handler. Only this handler sets 下载地址 to an address;
+     * starting a new parse clears it.
      */
     public void 浏览框1$载入完毕(String 地址) {
-        下载地址 = 浏览框1.取地址();
+        // Loads before any parse, or while a new page source is being fetched, belong to no current
+        // link and are ignored. Later loads of the same parse still replace 下载地址.
+        if (解析阶段 != 阶段_载入中 && 解析阶段 != 阶段_可下载) {
+            return;
+        }
+        String 新地址 = 浏览框1.取地址();
+        if (新地址.equals("")) {
+            return;
+        }
+        下载地址 = 新地址;
+        解析阶段 = 阶段_可下载;
+        更新状态();
         u5e94u7528u64cdu4f5c.弹出提示("解析完毕~");
+    }
+
+    /**
+     * Shows the stage of the current link in 标签3. 标签1 is not used for this because 时钟1$周期事件
+     * rewrites it on every tick while a share link is on the clipboard.
+     */
+    private void 更新状态() {
+        String 状态;
+        if (解析阶段 == 阶段_取源码) {
+            状态 = "正在获取网页源码...";
+        } else if (解析阶段 == 阶段_载入中) {
+            状态 = "正在获取下载地址...";
+        } else if (解析阶段 == 阶段_可下载) {
+            状态 = 正在下载 ? "正在下载视频..." : "解析完毕,可以保存视频";
+        } else {
+            状态 = "等待解析";
+        }
+        // A download keeps running when a new parse starts, so it is still mentioned then.
+        if (正在下载 && 解析阶段 != 阶段_可下载) {
+            状态 = 状态 + " (上一个视频仍在下载)";
+        }
+        标签3.标题(状态);
+    }
+
+    /**
+     * Drops everything that belongs to the previous link, so neither 编辑框2 nor 按钮2 can offer an
+     * address that does not match the link being parsed.
+     */
+    private void 清除解析结果() {
+        已解析 = 0;
+        视频ID = "";
+        播放地址 = "";
+        下载地址 = "";
+        编辑框2.内容("");
     }
     /**
      * Properties are initialized before $define builds and sizes the components.
@@ -358,7 +447,8 @@
         // 构建地址结果编辑框
         编辑框2 = new u7f16u8f91u6846Impl(窗口3);
         Objects.initializeProperties(编辑框2);
-        // 编辑框2 sits at 0.889 of the reduced height, below 浏览框1, which spans 0.086 to 0.827.
+        // 编辑框2 sits at 0.889 of the reduced height, below 浏览框1, which spans 0.086 to 0.765, and
+        // 标签3, which spans 0.765 to 0.827.
         // 调节最外层左边
         编辑框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         // 调节最外层顶边 (减去三倍状态栏高度)
@@ -540,9 +630,40 @@
         // 调节最外层宽度
         浏览框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.938).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         // 调节最外层高度 (减去三倍状态栏高度)
-        浏览框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.741).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)3))))));
+        浏览框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.679).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)3))))));
         // 设置控件的 可视
         浏览框1.可视(true);
+        // 构建状态标签
+        标签3 = new u6807u7b7eImpl(窗口3);
+        Objects.initializeProperties(标签3);
+        // 标签3 fills the strip between 浏览框1, which ends at 0.765, and 标签2 / 标签1 at 0.827. It is
+        // built before 窗口3.创建完毕() below, whose handler writes the first status.
+        // 调节最外层左边
+        标签3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // 调节最外层顶边 (减去三倍状态栏高度)
+        标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.765).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)3))))));
+        // 调节最外层宽度
+        标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.938).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // 调节最外层高度 (减去三倍状态栏高度)
+        标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)3))))));
+        // 设置控件的 标题
+        标签3.标题("等待解析");
+        // 设置控件的 背景颜色
+        标签3.背景颜色(Color.TRANSPARENT);
+        // 设置控件的 字体颜色
+        标签3.字体颜色(Color.BLACK);
+        // 设置控件的 粗体
+        标签3.粗体(false);
+        // 设置控件的 斜体
+        标签3.斜体(false);
+        // 设置控件的 对齐方式
+        标签3.对齐方式(4);
+        // 设置控件的 字体大小
+        标签3.字体大小(9.0f);
+        // 设置控件的 透明度
+        标签3.透明度(255);
+        // 设置控件的 可视
+        标签3.可视(true);
         // 对象事件注册
         EventDispatcher.registerEvent(this, "多线程2", "取网络文件完毕");
         // Every handler above depends on its registration here. Registration happens before any
@@ -571,5 +692,6 @@
         时钟1.创建完毕();
         标签1.创建完毕();
         浏览框1.创建完毕();
+        标签3.创建完毕();
     }
 }
